The rwb redirect is limited to once every 24 hours, and that number is fixed in the code. A host app that wants a shorter or longer pause, or no rwb redirects at all, has no way to ask for it. It also cannot check ahead of time whether the next rwb link would open, or clear the recorded redirect time during testing or after a user resets things. I want the interval to be configurable, with today's 24 hours as the default and negative values refused. I also want a way to query whether a redirect is allowed now and a way to forget the stored time.

Today openRwbRedirectIfNeeded reads the last redirect time through getRwbTimestamp. It subtracts that from System.currentTimeMillis() and returns false when the difference is below 86400000L. Only after that does it parse the url and look for rwb=1. The literal is the whole policy. The comment above the method says "at most once per day", and the class header says "once-a-day rwb redirects". There is no hook anywhere to change either. The other two static options in the class, browserOverride and cleartextOverride, use plain static fields with getters and setters, so a host app already expects to set options on this singleton in that style.

I will add the interval as one more static option. DEFAULT_RWB_INTERVAL_MILLIS is a public constant holding 86400000L, so the default keeps a name and callers can go back to it. A private static rwbIntervalMillis starts at that value, and getRwbIntervalMillis and setRwbIntervalMillis follow the setCleartextOverride block. I am leaving the field non-volatile like its neighbours. The worst a racing reader can get is the previous interval for one check, which does no harm.

The setter refuses negative values with IllegalArgumentException and puts the value in the message. A negative interval has no sensible meaning here. Silently clamping it would hide a caller's mistake, and the check runs rarely enough that throwing costs nothing. Zero is accepted and means "no pause": elapsed below zero only happens when the stored time is ahead of the clock, so every rwb link passes otherwise. Long.MAX_VALUE turns the feature off. The difference between the current time and a stored time that is zero or later can never reach Long.MAX_VALUE, so the early return always fires. I will mention both cases in the setter's javadoc so nobody needs a separate on/off flag. The subtraction cannot overflow, because both operands are wall-clock milliseconds and the stored one defaults to 0.

I considered keeping the comparison inline in openRwbRedirectIfNeeded and only swapping the literal for the field. The task also asks to let a caller see whether a redirect would happen. That question is exactly the same comparison, so I will move it into a public isRwbRedirectAllowed(Context). It returns System.currentTimeMillis() minus getRwbTimestamp(context), compared with >= rwbIntervalMillis. openRwbRedirectIfNeeded then returns false when that is false. The negation of >= is <, so the redirect method keeps its exact boundary: elapsed below the interval blocks, equal or above proceeds. The helper repeats t.j on the context because it is public. The extra call from openRwbRedirectIfNeeded is harmless, since that method has already checked the same argument.

Moving the check does not move it out of the try block. In openRwbRedirectIfNeeded the call stays where the old arithmetic was, inside the try that catches Throwable and logs through MatrixLogger. A preference read that throws still ends in that catch and a false result, as it does now. isRwbRedirectAllowed on its own does not catch anything. A direct caller gets whatever getPreferences throws, which is the same exposure getRwbTimestamp already has.

The third addition is resetRwbTimestamp(Context). It removes "adfit-rwbdt" from the preferences returned by getPreferences and applies the change. I am removing the key rather than writing 0. getRwbTimestamp already reads an absent key as 0L, and removal leaves the file as it was before any redirect happened, not with a new value in it. The stored key name and type stay the same, so saved data written by older builds is read exactly as before. Because the reset goes through getPreferences, the one-time legacy migration has probably already run by then. So a value copied from the default preferences is cleared as well instead of coming back later, though I still want to confirm that in a test.

A few examples under the default interval. With the last redirect recorded at 1000, a call at 86400999 gives elapsed 86399999, which is below 86400000, so the method returns false now and afterwards. A call at 86401000 gives exactly 86400000 and goes on to the query check in both versions. The comment with these figures stays, reworded to say they hold for the default interval. With setRwbIntervalMillis(3600000) and the same stored 1000, a call at 3601000 gives elapsed 3600000. Today that returns false. With the new lines it passes the interval check and opens the link if rwb is 1.

Reset behaves like this: after a redirect stored at 50000, resetRwbTimestamp makes getRwbTimestamp return 0. A call at 90000000 then gives elapsed 90000000, which is at least the default 86400000, so the next rwb=1 link is tried again. With Long.MAX_VALUE set, the same call stays blocked even after a reset, which matches the "turns redirects off" promise. That is why the reset's javadoc describes the result as "as if no redirect had happened" rather than "always allowed".

A stored time ahead of the clock already blocks redirects: the difference is negative and therefore below 86400000. I am keeping that and only documenting it on isRwbRedirectAllowed. Changing how clock rollbacks are treated is a separate decision and is not part of this option.

Several comments become wrong with a configurable interval, and I will fix each one. The class header moves from "once-a-day rwb redirects" to "at most one per configurable interval that defaults to a day", which means rewrapping the rest of that paragraph. The method comment changes from "once per day" to "once per rwb interval, a day by default". The getRwbTimestamp javadoc claims the first rwb link passes "the one-day check". That is now true only for intervals shorter than the current epoch time, so it says that instead. The note that a failed default-browser launch "uses up the day's window" becomes "uses up the current interval". The save still happens before startDefaultBrowser and I am not reordering it.

Nothing existing changes for current callers. No public signature is touched, the default value equals the old literal, and the preference key is written in the same place with the same value. Tests should pin down several things. The boundary at exactly interval elapsed must proceed and one millisecond less must not, both for the default and for a custom interval. A negative interval must throw and leave the previous value in place. Zero must allow any redirect when the stored time is not in the future, and Long.MAX_VALUE must block one. After resetRwbTimestamp, the key must be gone and getRwbTimestamp must read 0. Finally, a test should confirm that openRwbRedirectIfNeeded and isRwbRedirectAllowed always agree for the same stored time and clock.

@@ -1,10 +1,11 @@
 /*
  * Decides when an http link should leave for an external browser because the platform network
  * security policy refuses cleartext to its host, and launches browser activities for such links,
- * plain links and once-a-day rwb redirects. String entry points go through parseUri, so a parse
- * failure becomes false; Uri paths pass a should-open check and then startBrowserActivity. SDK
- * state, a generated SDK id and the last rwb redirect time, lives in a private preferences file
- * that first takes legacy keys from the default preferences.
+ * plain links and rwb redirects, at most one per configurable interval that defaults to a day.
+ * String entry points go through parseUri, so a parse failure becomes false; Uri paths pass a
+ * should-open check and then startBrowserActivity. SDK state, a generated SDK id and the last rwb
+ * redirect time, lives in a private preferences file that first takes legacy keys from the default
+ * preferences.
  */
 package com.kakao.adfit.view;
 
@@ -34,6 +35,9 @@
    private static Boolean browserOverride;
    private static Boolean cleartextOverride;
    private static boolean migrated;
+   // Minimum time between two rwb redirects; 86400000 ms is 24 hours.
+   public static final long DEFAULT_RWB_INTERVAL_MILLIS = 86400000L;
+   private static long rwbIntervalMillis = DEFAULT_RWB_INTERVAL_MILLIS;
    public static final LinkOpener INSTANCE = new LinkOpener();
 
    private LinkOpener() {
@@ -53,6 +57,26 @@
 
    public final void setCleartextOverride(Boolean value) {
       cleartextOverride = value;
+   }
+
+   /**
+    * The shortest time, in milliseconds, that must pass after a recorded rwb redirect before the
+    * next rwb link is opened. Defaults to DEFAULT_RWB_INTERVAL_MILLIS.
+    */
+   public final long getRwbIntervalMillis() {
+      return rwbIntervalMillis;
+   }
+
+   /**
+    * Zero lets every rwb link through as long as the stored time is not ahead of the clock;
+    * Long.MAX_VALUE effectively turns rwb redirects off. A negative interval is rejected and the
+    * previous interval stays in place.
+    */
+   public final void setRwbIntervalMillis(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("rwb interval must not be negative: " + intervalMillis);
+      }
+      rwbIntervalMillis = intervalMillis;
    }
 
    /**
@@ -316,30 +340,49 @@
    }
 
    /**
-    * Returns 0 when no redirect was recorded, so the first rwb link passes the one-day check.
+    * Returns 0 when no redirect was recorded, so the first rwb link passes any interval shorter
+    * than the current time since the epoch.
     */
    public final long getRwbTimestamp(Context context) {
       t.j(context, "context");
       return getPreferences(context).getLong("adfit-rwbdt", 0L);
    }
 
-   // Opens "rwb=1" links in the default browser at most once per day.
+   /**
+    * True when at least the rwb interval has passed since the recorded rwb redirect. A stored time
+    * ahead of the clock keeps redirects blocked until the clock passes it by the interval.
+    */
+   public final boolean isRwbRedirectAllowed(Context context) {
+      t.j(context, "context");
+      long lastRedirectMillis = this.getRwbTimestamp(context);
+      return System.currentTimeMillis() - lastRedirectMillis >= rwbIntervalMillis;
+   }
+
+   /**
+    * Forgets the recorded rwb redirect, so the next rwb link is judged as if no redirect had
+    * happened.
+    */
+   public final void resetRwbTimestamp(Context context) {
+      t.j(context, "context");
+      getPreferences(context).edit().remove("adfit-rwbdt").apply();
+   }
+
+   // Opens "rwb=1" links in the default browser at most once per rwb interval, a day by default.
    public final boolean openRwbRedirectIfNeeded(Context context, String url) {
       t.j(context, "context");
       t.j(url, "url");
 
       try {
-         long lastRedirectMillis = this.getRwbTimestamp(context);
-         // 86400000 ms is 24 hours: with the last redirect at 1000, a call at 86400999 returns
-         // false and one at 86401000 proceeds.
-         if (System.currentTimeMillis() - lastRedirectMillis < 86400000L) {
+         // With the default interval of 86400000 ms and the last redirect at 1000, a call at
+         // 86400999 returns false and one at 86401000 proceeds.
+         if (!this.isRwbRedirectAllowed(context)) {
             return false;
          }
 
          Uri target = Uri.parse(url);
          if (t.e(target.getQueryParameter("rwb"), "1")) {
             // The time is saved before the launch attempt, so a failed default-browser start still
-            // uses up the day's window.
+            // uses up the current interval.
             getPreferences(context).edit().putLong("adfit-rwbdt", System.currentTimeMillis()).apply();
             t.g(target);
             if (this.startDefaultBrowser(context, target)) {
